The questionnaire result model only accepts its answered questions as a whole list through setData. Code that collects answers one question at a time has to build and keep its own list, and has to check getData for null before asking how many questions are present. We want to append single answered questions or a batch of them directly to the model, skipping null entries, and to ask for the number of questions held. The JSON that gets sent must not change: no new keys, and no empty data array when nothing has been appended.

Right now the entity is a plain bean. The question list lives in the private field data and is reached only through getData and setData. The comment on the field says the list passed to setData is kept by reference and handed back unchanged by getData. The class carries JsonInclude with Include.NON_EMPTY, so a null or empty data list is left out when the object is written. JsonIgnoreProperties with ignoreUnknown true lets it read replies that contain extra keys.

The one use I know of fills the object in a single pass. The activity creates the entity and calls setData with the subject list it already holds from the page. It then sets serviceName to "remoteQuestService" and copies the quest, interviewee and language values. That works because the page already has a full list. Any code that gathers answers one at a time has nothing to append to. getData returns null on a fresh object, so that code must either create its own list and remember to call setData, or create a list inside the entity and risk leaving an empty one behind. An empty list would still be dropped by NON_EMPTY, but the caller has to know that. Counting questions needs the same null check each time.

What I want is a small set of methods on the entity itself. addSubject appends one MySubjectListEntity. addSubjects appends every non-null entry of a list. subjectCount gives how many subjects are held, and hasSubjects says whether there is at least one. The list is created lazily, the first time a non-null subject arrives, so an entity with nothing appended still has data set to null. It therefore serializes exactly as it does today.

Naming matters here because Jackson discovers properties from method names. A method called getSubjectCount or isEmpty would be picked up as a property and add a new key to the payload the server receives. That payload is a wire format I must not change. Jackson's defaults only treat get and is prefixes as getters and set as setters, so add, has and a bare subjectCount are invisible to it. I could instead use get-style names and mark them with JsonIgnore. That works, but it hides the rule in an annotation that is easy to drop later. The plain names keep both reading and writing untouched with no extra import.

A different option is to copy the list inside setData so the entity owns its own storage. The field comment promises reference semantics, though, and the activity probably depends on that, since it passes the page's own subject list. I leave setData and getData exactly as they are. The append methods work on whatever list is currently in data. So after setData(list), a call to addSubject also lands in the caller's list. That is consistent with the existing promise, and I extend the field comment to say so.

The same sharing brings an edge case. If someone passes an unmodifiable list to setData, such as an empty list from Collections, then adding to it throws UnsupportedOperationException. I choose not to swap that list for a copy silently, because that would break the sharing the comment promises. The field comment now states that the append methods need a list that can be changed when one has been set. When data is null, the methods create an ArrayList, which is also Serializable, so the Serializable contract of the class still holds.

Null handling follows the aim of never producing noise. addSubject ignores a null subject. addSubjects ignores a null or empty argument and passes each entry through addSubject, so null entries inside the batch are skipped too. As a result a batch made only of nulls never creates a list. That matters less for JSON, since NON_EMPTY would drop an empty list anyway. It matters more for getData, which would otherwise start returning an empty list where callers currently get null.

Here are two concrete cases. On a fresh entity with no further calls, getData returns null today and still does, and the written JSON has no data key. subjectCount returns 0 and hasSubjects returns false. Now take a fresh entity and call addSubject(a), then addSubject(null), then addSubjects with a list holding b and null. Today there is nothing like this. The caller would have to write new ArrayList, add a and b, and call setData. With the new methods, getData returns a list of exactly a and b, subjectCount is 2, and the JSON carries a data array of two subject objects. Each of those is written the way the subject class already writes itself.

A second case shows the sharing. A caller does setData(list) with list holding x, then calls addSubject(y). The caller's own list now holds x and y, getData returns that same instance, and subjectCount is 2. toString prints the data list through its own toString, so y shows up there as well. toString itself needs no change.

Two comments need updating. The header comment at the top of the file describes how the object is carried and written, so it should mention that subjects can be appended one by one and that nothing new appears in the JSON. The field comment on data needs the sentences about appending into the shared list and about unmodifiable lists. The import block needs java.util.ArrayList for the lazy creation. No other import is needed, because the batch method takes a List, which is already imported.

A unit test should cover several things. A fresh entity serialized with a standard ObjectMapper must give the same JSON before and after a no-op call such as addSubjects(null), with no data key. After two non-null appends plus a null, the data array should have exactly two elements and there should be no subjectCount or hasSubjects key. Reading a JSON document that contains data should still fill the list through setData. subjectCount should match getData().size() whenever getData is not null. Appending after setData should show up in the caller's list. Appending after setData with Collections.emptyList() should throw UnsupportedOperationException, so that the documented behaviour is pinned down.

@@ -3,6 +3,9 @@
  * the list of answered questions in data. Jackson reads and writes it, ignoring unknown keys. On
  * write, null or empty fields are left out, including an empty data list. Each MySubjectListEntity
  * inside still writes answer and optionList even when they are empty.
+ *
+ * Answered questions can be set as a whole list or appended one at a time or in batches; the
+ * helpers for appending and counting are not bean properties, so they add no keys to the JSON.
  */
 package com.huawei.ihuaweimodel.me.entity;
 
@@ -10,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //试题问卷结果回显数据模型
@@ -25,7 +29,10 @@
     private String serviceName;//最外层接口名字
     /**
      * The list given to setData is stored by reference and returned as-is by getData, so a change
-     * made through either reference shows up in both.
+     * made through either reference shows up in both. addSubject and addSubjects append to that
+     * same list, so an appended subject also shows up in the list the caller passed to setData;
+     * that list must then allow changes. When no list is set yet, a new one is created on the
+     * first non-null subject, so data stays null while nothing has been appended.
      */
     private List<MySubjectListEntity> data;//问题合集
 
@@ -89,8 +96,51 @@
         return data;
     }
 
+    /**
+     * Returns how many subjects are held, or 0 when no list is set.
+     * Named without a get prefix so that it is not written as a JSON property.
+     */
+    public int subjectCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns true when at least one subject is held.
+     * Named without an is prefix so that it is not written as a JSON property.
+     */
+    public boolean hasSubjects() {
+        return subjectCount() > 0;
+    }
+
     public void setData(List<MySubjectListEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one answered subject to data. A null subject is ignored. When no list is set yet,
+     * a new one is created; otherwise the subject goes into the list currently held.
+     */
+    public void addSubject(MySubjectListEntity subject) {
+        if (subject == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<MySubjectListEntity>();
+        }
+        data.add(subject);
+    }
+
+    /**
+     * Appends every non-null subject of the given list to data, in order. A null or empty list
+     * is ignored, and no list is created when nothing is appended.
+     */
+    public void addSubjects(List<MySubjectListEntity> subjects) {
+        if (subjects == null || subjects.isEmpty()) {
+            return;
+        }
+        for (MySubjectListEntity subject : subjects) {
+            addSubject(subject);
+        }
     }
 
     @Override
